In the strategy message list, a row whose push type the app does not recognise only gets its raw description. The counter, source, both message lines and time are left untouched, so a recycled row can carry another message's details next to that description. Every row should show only its own message. An unrecognised one should show its description, its own place in the countdown and its own trigger time, with the rest blank. What a row says should also be checkable from a context and a message, without inflating a view. Recognised messages must read as they do today.

The trouble sits in `bindRecord`. It looks at the sensor type first, and when the enum is `None` it makes `mUnknownType` visible, puts `mDesc` into it and does nothing else. The counter, the two message lines, the source and the time are only written in the other branch. The comment above the method admits the result: those views keep whatever a reused row last displayed.

That is wrong for the person reading the list, because the leftovers look like real data. A counter, a symbol with a price and a time that belong to some other message sit in the same row as the description of an unrecognised one. What appears there depends on which row happened to be recycled, so the same message can look different after a scroll.

Take a list of five messages in which index 1 has an unrecognised type, and suppose its row last showed index 4. Under the present lines the counter was last written with 5 - 4, so it still carries 1, and the source, lines and time are still those of the message at index 4. Under the new lines the counter is formatted with 5 - 1, so it carries 4, the time is the message's own, and the source and both lines are empty.

A recognised message comes out the same. At index 0 of the same list the counter gets 5 before and after. If it is an alert, the first line is still the alert format filled with the symbol name and normalised base id, and the second line is still `getMessageText`. If it is not, the first line is the description and the second is the format that also takes `mPrice`.

The smallest fix would be a handful of `setText("")` calls in the `None` branch. I don't like that as the whole answer, because the cause is that each branch decides for itself which views to touch. The next kind of message with its own branch could forget one view and bring the same fault back. The time already needs an explicit clearing branch for exactly this reason.

So I split the method in two. `createContent` works out what the row says and returns a `RowContent`, and `bindRecord` writes every field of that object to its view with no condition on the push type. The texts in `RowContent` start as empty strings, so a branch that has nothing to say about a view blanks it by default. Forgetting a field then gives an empty view and never somebody else's text.

Another route would be separate view types, so that unrecognised messages never share rows with recognised ones. That would stop the worst mixing, but an unrecognised row recycled for another unrecognised message would still have nothing written to its counter or time. It would also touch how the list recycles rows, which is more than this problem needs.

I have to decide what an unrecognised row shows besides its description. The counter depends only on the list size and the index, and a row without it would leave a hole in the countdown, so it belongs on every row. The trigger time doesn't depend on knowing the type either. The source and the two lines do depend on the type, so they stay blank rather than being guessed at.

`createContent` is static and takes the context, the message and the number to show, not the item and the index. That makes the wording checkable without a list or an inflated row. It also means `getBsTypeColor` has to become static and take a context. It is private, so nothing outside the class is affected by its new shape.

One trap is the buy/sell flag. `getBsTypeColor` throws on a null flag, and today it is never called for an unrecognised message, which may well lack a direction. I keep it inside the recognised branch and give the unrecognised row the neutral colour directly. Its first line is empty, so the colour isn't seen, but the field still holds a sensible value and no new exception can arise.

Blank text or hidden views is the other choice. I prefer blank text, because an invisible view is still measured with whatever it holds, and old text could go on influencing the row's height. For the same reason `mUnknownType` is emptied on recognised rows as well as being made invisible. The first and second lines are `AutoFitTextView`s, and that widget probably copes with an empty string, but it still has to be checked on a device.

A missing trigger time is handled today by writing an empty string, and that has to hold for both kinds of row now. I move the check into `formatTriggerTime` and call it before the type is examined. The source name can still come back null from the registry for types other than `SC_Sensor`. It is passed on as it is, and `setText` treats null as empty, as it does now.

For callers nothing moves. `MsnController` builds the adapter from a context and its push list, and it takes the text of two detail views from `getMessageText`. The constructor and that method keep their signatures and results. The method is still what fills the second line of an alert row, so the list and the detail views go on agreeing.

Tests should pin `createContent` first: an unrecognised message with a null direction gives its description, the number passed in and its time, and leaves the source and both lines empty. An alert and an ordinary sensor message should give the same lines as today, and a null trigger time an empty text. One more test should bind a recognised message and then an unrecognised one to the same row and check that nothing of the first survives, since that is the fault itself.

@@ -1,10 +1,12 @@
 /*
  * Binds strategy push messages to list rows that can be swiped or closed. getView inflates a row
  * only when none is reused, caches its child views in a ViewHolder, puts a reused row back to its
- * resting state, then bindRecord fills the texts from the item's SensorPushMsg. The close button
+ * resting state, then bindRecord fills the texts from the item's SensorPushMsg. What a row says is
+ * worked out by createContent as a RowContent, without touching any view, and bindRecord writes
+ * all of it on every bind, so a reused row keeps nothing of its former message. The close button
  * sends its row's index to the shared mOnMsnEventListener as a swipe-out. The row counter counts
  * down from the list size, and text colour and labels depend on the message's buy/sell flag and
- * push type. getMessageText is static and needs only a context and a message.
+ * push type. createContent and getMessageText are static and need no adapter or row.
  */
 package com.garnebex.djappbase.controller.msn;
 
@@ -128,82 +130,107 @@
     }
     
     /**
-     * item.record must be a SensorPushMsg or the cast throws. For an unknown push type only the
-     * raw description is shown, and count, messages, source and time keep whatever a reused row
-     * last displayed.
+     * item.record must be a SensorPushMsg or the cast throws. Every text view of the row is
+     * written whatever the push type is, so that a reused row never mixes two messages. Anything
+     * that depends on the push type belongs in createContent and not here.
      */
     private void bindRecord(ViewHolder viewHolder, MsnController.MsnItem item, int index) {
     	SensorPushMsg sensor = (SensorPushMsg)item.record;
+    	RowContent content = createContent(mContext, sensor, mList.size() - index);
+
+    	// An invisible view is still measured, so its text is replaced as well.
+    	viewHolder.mUnknownType.setVisibility(content.unknown ? View.VISIBLE : View.INVISIBLE);
+    	viewHolder.mUnknownType.setText(content.unknownDesc);
+
+    	viewHolder.count.setText(content.count);
+    	viewHolder.count.setTextColor(ViewUtils.getColor(mContext, AppResources.AppColor.msn_strategy_unread_text));
+
+    	viewHolder.from.setText(content.from);
+    	viewHolder.firstMsg.setTextColor(content.firstMsgColor);
+    	viewHolder.firstMsg.setText(content.firstMsg);
+    	viewHolder.secondMsg.setText(content.secondMsg);
+    	viewHolder.time.setText(content.time);
+    }
+
+    /**
+     * Works out everything a row says about one message, without touching any view. number is the
+     * value shown by the row counter.
+     *
+     * The counter and the time are filled for every message. An unknown push type adds only its
+     * raw description; its source and both message lines stay empty, because their wording depends
+     * on the type.
+     */
+    static RowContent createContent(Context context, SensorPushMsg sensor, int number) {
+    	RowContent content = new RowContent();
+
+    	//index
+    	content.count = context.getString(AppResources.AppString.string_msn_message_index, number);
+    	content.time = formatTriggerTime(sensor);
+
     	if (sensor.mSensorType.getEnum() == PushMsgType.PushMsgEnum.None) {
-    		viewHolder.mUnknownType.setVisibility(View.VISIBLE);
-    		viewHolder.mUnknownType.setText(sensor.mDesc);
+    		content.unknown = true;
+    		content.unknownDesc = sensor.mDesc;
+    		// The buy/sell flag is not consulted here, since it may be missing on such a message.
+    		content.firstMsgColor = ViewUtils.getColor(context, AppResources.AppColor.msn_bs_type_none);
     	}
     	else {
-    		viewHolder.mUnknownType.setVisibility(View.INVISIBLE);
-    		
-    		//index
-    		String countDesc = mContext.getString(AppResources.AppString.string_msn_message_index, (mList.size() - index));
-            viewHolder.count.setText(countDesc);
-            viewHolder.count.setTextColor(ViewUtils.getColor(mContext, AppResources.AppColor.msn_strategy_unread_text));
-            
             //sensor description
-            viewHolder.firstMsg.setTextColor(getBsTypeColor(sensor.mDir));
+            content.firstMsgColor = getBsTypeColor(context, sensor.mDir);
             PushMsgRegistry reg = PushMsgRegistry.getInstance();
             String str = reg.getVisibleNameByCategory(sensor.mSensorType);
             // When the registry has no visible name for the SC_Sensor category, the core sensor
             // name string is used instead. Other types keep the empty or null result.
             if ((str == null || str.isEmpty()) && sensor.mSensorType == PushMsgType.SC_Sensor) {
-                str = mContext.getString(com.garnebex.djcore.CoreResources.StringIds.string_sc_sensor_name);
+                str = context.getString(com.garnebex.djcore.CoreResources.StringIds.string_sc_sensor_name);
             }
             
             //sensor type desc
-            viewHolder.from.setText(str);
+            content.from = str;
             String baseSymbolID = SymbolId.normalizeBaseId(sensor.mSymbolID);
             //判斷是否為警示, 並設定內容
             if (sensor.mType == PushMsgType.SC_Alert) {
-            	viewHolder.secondMsg.setText(getMessageText(mContext, sensor));
-            	
-            	String description = mContext.getString(AppResources.AppString.string_msn_sensor_description_alert, 
+            	content.firstMsg = context.getString(AppResources.AppString.string_msn_sensor_description_alert,
             			sensor.mSymbolName, baseSymbolID);
-            	viewHolder.firstMsg.setText(description);
+            	content.secondMsg = getMessageText(context, sensor);
             }
             //設定內容
             else {
-            	viewHolder.firstMsg.setText(sensor.getDescription());
-            	
-            	String description = mContext.getString(AppResources.AppString.string_msn_sensor_description, 
+            	content.firstMsg = sensor.getDescription();
+            	content.secondMsg = context.getString(AppResources.AppString.string_msn_sensor_description,
             			sensor.mSymbolName, baseSymbolID, sensor.mPrice);
-            	viewHolder.secondMsg.setText(description);
-            }
-
-            if (sensor.mTriggerTime != null) {
-            	viewHolder.time.setText(MsnController.gDateFormat.format(sensor.mTriggerTime));
-            }
-            else {
-            	// Cleared so that a reused row never shows an earlier message's time.
-            	viewHolder.time.setText("");
-            }
-    	}
+            }
+    	}
+    	return content;
     }
     
     /**
      * B maps to the buy colour, S to the sell colour, and any other flag to the neutral colour. A
      * null flag throws at the switch.
      */
-    private int getBsTypeColor(BsFlag type) {
+    private static int getBsTypeColor(Context context, BsFlag type) {
     	int color = 0;
     	switch (type) {
     		case B:
-    			color = ViewUtils.getColor(mContext, AppResources.AppColor.msn_bs_type_buy);
+    			color = ViewUtils.getColor(context, AppResources.AppColor.msn_bs_type_buy);
     			break;
     		case S:
-    			color = ViewUtils.getColor(mContext, AppResources.AppColor.msn_bs_type_sell);
+    			color = ViewUtils.getColor(context, AppResources.AppColor.msn_bs_type_sell);
     			break;
     		default:
-    			color = ViewUtils.getColor(mContext, AppResources.AppColor.msn_bs_type_none);
+    			color = ViewUtils.getColor(context, AppResources.AppColor.msn_bs_type_none);
     			break;
     	}
     	return color;
+    }
+
+    /**
+     * The message's trigger time as the row shows it, or an empty text when it has none.
+     */
+    private static String formatTriggerTime(SensorPushMsg sensor) {
+    	if (sensor.mTriggerTime == null) {
+    		return "";
+    	}
+    	return MsnController.gDateFormat.format(sensor.mTriggerTime);
     }
 
     //取得Alert的訊息內容, 目前固定為描述
@@ -220,6 +247,30 @@
             }
         }
         return text;
+    }
+
+    /**
+     * What one row says about its message. The texts start out empty, so whatever createContent
+     * does not fill for a push type blanks its view instead of leaving an earlier message there.
+     */
+    static class RowContent {
+    	/**
+    	 * True when the push type is not recognised; only then is unknownDesc visible.
+    	 */
+    	boolean unknown;
+    	CharSequence unknownDesc = "";
+    	String count = "";
+    	/**
+    	 * Name of the message's source. May be null when the registry has no name for the type.
+    	 */
+    	String from = "";
+    	String firstMsg = "";
+    	/**
+    	 * A resolved colour value, not a resource id.
+    	 */
+    	int firstMsgColor;
+    	String secondMsg = "";
+    	String time = "";
     }
 
     //用來在lisviewItem中定位
